When the server rejects an upload and sends a Retry-After header, the resulting IxmeRioCommonError carries only the status code and a message, so the requested wait is lost and users cannot tell when to try again. Please make the error message of an unsuccessful upload response end with that wait in whole seconds, for example "Too many uploads (retry after 120 s)". Both the seconds form and the HTTP date form of the header should work. If the header is missing, unreadable or asks for no wait, the message must stay exactly as it is now. Status codes must not change.

An unsuccessful response currently ends in one of two failures. If the error body parses, the failure is built from response.code and errorData.message. If anything in that attempt throws, it is built from response.code, response.message and the exception. Neither expression looks at the response headers, so a Retry-After value is dropped at this point. The coroutine only receives the IxmeRioCommonError, so the callback is probably the last place where the header can still be read.

I want to put the wait into the message. A separate property on IxmeRioCommonError would be easier for a program to read, but that class lives elsewhere, and this change should stay within the callback. Retrying automatically with a cloned call is another possibility, but it would keep the coroutine waiting for as long as the server asks, and that decision belongs to the caller. The message is already passed to the constructor in both failures, so extending it needs no new API. The UploadCallback constructor also keeps its single continuation parameter, so UploadCall can go on creating it with just the continuation.

Take a 429 response whose parsed message is "Too many uploads" and whose Retry-After is 120. Today the error has code 429 and the message "Too many uploads". With the change the code is still 429 and the message is "Too many uploads (retry after 120 s)". Now take a 503 response with an HTML body, the reason phrase "Service Unavailable" and a Retry-After of 30. Parsing fails, so today the message is "Service Unavailable"; afterwards it is "Service Unavailable (retry after 30 s)", and the parsing exception is still passed along. Both failures therefore need the same treatment, and one shared private function keeps the wording identical.

Retry-After may also be an HTTP date, so I try the number first and then fall back to getDate on the OkHttp headers, which returns null for text it cannot parse. A date has to be turned into a duration, and the device clock may be wrong. I therefore measure from the response's own Date header when there is one, and from receivedResponseAtMillis otherwise. With a Date of 10:00:00 and a Retry-After of 10:01:30 on the same day, the result is 90 seconds whatever the device thinks the time is. The local timestamp has milliseconds, so I round up, because rounding down could tell the user to come back slightly too early.

A zero, a negative number or a date already in the past means there is nothing to wait for. Those cases return null, just as a missing or malformed header does, and the function then hands back the original message untouched. An empty message needs some care too, since HTTP/2 has no reason phrase and response.message can be empty there. Trimming the combined text gives "(retry after 30 s)" without a leading space.

There is one less obvious trap. Gson can probably leave errorData.message null when the field is absent, despite a non-null Kotlin type, and plain string interpolation would then print the word "null". Calling trim() on the message before interpolating it throws in that case. The call sits inside the existing try, so the exception leads to the status-line error, which is a far better text. The branch for a response without a body stays as it is: it reports UNEXPECTED_ERROR, not a server rejection with a message of its own.

Tests should pin down the numeric header for both a readable and an unreadable error body, the date form with and without a Date header, and an unchanged message for a missing, malformed, zero or past value. They should also check that the status code survives in each case. Any caller that compares the message text exactly would notice the suffix when the header is present, so that still has to be checked. The two descriptive comments should mention the suffix as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp callback into a single resume of the waiting upload coroutine. Network failures,
  * empty bodies and unreadable JSON become IxmeRioCommonError values. Any guest uid header also
- * updates the shared IxmeRioCommon.auth.
+ * updates the shared IxmeRioCommon.auth. If an unsuccessful response carries a Retry-After header,
+ * the requested wait is appended to the error message.
  */
 package cloud.ixmerio.sdk.network
 
@@ -23,7 +24,8 @@
 import okhttp3.Response
 
 /**
- * Resumes the continuation with either the parsed upload result or a IxmeRioCommonError.
+ * Resumes the continuation with either the parsed upload result or a IxmeRioCommonError. The error
+ * message of a rejected upload ends with "(retry after N s)" when the server asks for a wait.
  */
 internal class UploadCallback(private val continuation: CancellableContinuation<IxmeRioUploadResult>) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -47,9 +49,9 @@
                     // A null parse result makes errorData.message throw, which falls through to
                     // the status-line error.
                     val errorData = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create().fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
-                    Result.failure<IxmeRioUploadResult>(IxmeRioCommonError(response.code, errorData.message))
+                    Result.failure<IxmeRioUploadResult>(IxmeRioCommonError(response.code, withRetryAfter(errorData.message, response)))
                 } catch (e: Exception) {
-                    Result.failure<IxmeRioUploadResult>(IxmeRioCommonError(response.code, response.message, e))
+                    Result.failure<IxmeRioUploadResult>(IxmeRioCommonError(response.code, withRetryAfter(response.message, response), e))
                 }
             }
             // Each branch produces one Result, so the continuation is resumed exactly once.
@@ -60,4 +62,28 @@
         }
     }
 
+    /**
+     * Appends the wait requested by a Retry-After header to an error message. Without a usable
+     * header the message is returned unchanged.
+     */
+    private fun withRetryAfter(message: String, response: Response): String {
+        val seconds = retryAfterSeconds(response) ?: return message
+        // The inner trim() throws if Gson left the message null, so "null" is never shown.
+        return "${message.trim()} (retry after $seconds s)".trim()
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null when the header is
+     * missing, unreadable or asks for no wait.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+                // Prefer the server's own clock, and round up to whole seconds
+                val sentAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+                (retryAt.time - sentAt + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
+
 }
